The sound-switch test does not really show that prompts stay silent while the switch is off. Its wait before the silence check returns at once. All later checks look only at the last spoken text. A payment pushed while sound is off could still be spoken a moment later, and the test would pass as long as the next prompt came last. The same blind spot lets the payment test miss a prompt spoken twice. The tests should check every prompt spoken, in order. They should also show that the switch keeps working when it is turned off and on a second time.

Both tests decide what the voice prompts did by reading `getLastSpokenText()` on the shadow engine. The payment test waits until the last spoken text is "收款128元". The sound-switch test turns sound off and pushes "收款50元". It then calls `TestUtil.waitFor(() -> true)`, asserts that nothing was spoken if the voice singleton exists, turns sound back on, pushes "收款60元", and waits until the last spoken text is "收款60元".

The weak point is in the off phase. A condition that is always true gives `waitFor` nothing to wait for, so the silence assertion runs right after `push` has idled the main looper once. If the receiver or the voice manager hands the prompt to another thread or posts it later, which is probably how a speech engine is driven, the assertion sees a silent engine only because the work has not happened yet. The check passes no matter what the switch does.

The final check in that test does not close the gap either, because it looks only at the latest prompt. Say the switch is broken and the 50 prompt is spoken late, after the click that turns sound back on. The engine then speaks "收款50元" and then "收款60元". `getLastSpokenText()` ends at "收款60元", the wait succeeds, and the test passes, even though a payment was announced while sound was off.

The robust signal is the full record of spoken prompts. The Robolectric shadow already used here keeps one: `getSpokenTextList()` holds every text the engine was asked to speak, in order. I want a small helper that takes the shadow engine and the prompts expected so far. It first waits until the last of them is the last spoken text, exactly as the current waits do. Then it asserts that the whole list equals the expected ones. The wait stays the same, and the extra assertion turns a last-value check into a check of the whole history. It needs `java.util.Arrays` for the expected list, which means one new import.

Why this rather than a better wait in the off phase? There is nothing observable to wait on there. If the switch works, the correct outcome is that nothing happens, and no condition can show that "nothing" is finished. The later prompt works as a fence instead. Pushes are probably handled in the order they arrive, so once "收款60元" has been spoken the 50 push has been handled too. If it was ever spoken, it is in the list. I keep the immediate null check in the off phase, since it still catches a prompt spoken right away. I replace the empty wait with a comment saying where the real proof lies, because a wait that waits for nothing only misleads.

Under the present lines, the late-50 case ends with the last spoken text "收款60元", and the test passes. Under the new lines the same case gives a spoken list of "收款50元", "收款60元", which does not equal the single expected "收款60元", so the test fails as it should. With a working switch the list is just "收款60元" and the test passes under both versions.

The payment test gets the same helper in place of its plain wait. A payment announced twice before the check now fails. Before, it passed because the last text was still "收款128元". The helper can only catch a duplicate that has already been spoken when the wait ends. That is a limit of checking at a point in time, not something I try to solve here. I do not add claims that the order notifications stay silent. Nothing in these lines says how the app treats them, and I would be inventing behaviour.

I also want to sharpen the switch test itself. It toggles once and back, so it never shows that turning sound off works once the engine already exists. In the first off phase the engine may never have been created, and the silence may come only from that. A third and fourth click fix this: sound off, push "收款70元", sound on, push "收款80元". Then the expected history is "收款60元", "收款80元". If the switch only worked before the engine existed, "收款70元" would sit between them and the check would fail. Each click is preceded by `ShadowLooper.idleMainLooper()`, as the existing clicks are, so the settings screen has settled before the row is clicked.

For these later phases I reuse the `tts` shadow instead of calling `engine()` again. The voice manager is a singleton, so the engine that spoke "收款60元" is the one that will speak "收款80元". Calling `engine()` again would only repeat its wait, since its own comment says a second call does not initialise the engine again. If the voice was first created during the off phase, the list can still only hold texts that instance was asked to speak. An off-phase prompt would show up there, which is what I want.

Several comments have to follow. The file header says the sound test checks that no prompt is spoken while the switch is off. It should now say that the test checks the whole list of spoken prompts, so a late prompt counts, and that the switch is toggled twice. The comment about "the first click" and "the second click below" has to describe four clicks, alternating off and on. The off-phase comment has to say that the immediate check is only a first look, and that the list checked after the next prompt is what proves the silence.

Nothing outside the tests changes. The helpers `push`, `payment`, `voiceCreated` and `engine` keep their shape. No assertion is dropped: the immediate null check, the intent checks and the waits on each expected prompt all remain, and every wait now also checks the history. The order of pushes and clicks in the second test stays as it is up to the "收款60元" prompt, and the new phases come after it.

What the tests now pin down is this. A payment pushed while sound is off is never spoken, neither at once nor later. A payment pushed while sound is on is spoken once, in its turn. The switch keeps that behaviour after the speech engine exists.

@@ -3,8 +3,9 @@
  * follows. A payment notice is spoken through the voice prompts, a shown notification stores its
  * push model in CacheHelper, and a clicked one starts MainActivity with the push, which goes on to
  * WebActivity with the push's URL. A second test toggles the sound switch in the settings screen
- * and checks that no prompt is spoken while it is off and one is spoken once it is on again. Each
- * test runs against the server StandInSession starts before it and stops after it.
+ * twice over and checks, against the list of every prompt the engine spoke, that a payment pushed
+ * while it is off is never spoken, not even late, and one pushed while it is on is spoken once.
+ * Each test runs against the server StandInSession starts before it and stops after it.
  */
 package com.quatabex.ytmb.receiver;
 
@@ -38,6 +39,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import standin.StandInServer;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class XinGePushReceiverTest {
@@ -106,12 +109,23 @@
         return tts;
     }
 
+    /**
+     * Waits until the last of {@code expected} is the last prompt spoken, then checks that the
+     * prompts spoken so far are exactly {@code expected}, in order. The last spoken text alone
+     * would hide a prompt spoken twice, or one spoken late while the switch was off.
+     */
+    private static void waitForPrompts(ShadowTextToSpeech tts, String... expected) {
+        String last = expected[expected.length - 1];
+        TestUtil.waitFor(() -> last.equals(tts.getLastSpokenText()));
+        assertEquals(Arrays.asList(expected), tts.getSpokenTextList());
+    }
+
     @Test
     public void paymentIsSpokenAndAClickedNotificationOpensMainWithThePush() throws Exception {
         StandInSession.login("ytdemo", "1001", "123456");
         push(XGPushBaseReceiver.MESSAGE_TEXT, payment("收款128元"));
         ShadowTextToSpeech tts = engine();
-        TestUtil.waitFor(() -> "收款128元".equals(tts.getLastSpokenText()));
+        waitForPrompts(tts, "收款128元");
 
         String order = "{\"YTMB\":{\"Model\":\"EMS\",\"Action\":\"Notice_Order\",\"DataValue\":\"https://m.example/order/9\"}}";
         push(XGPushBaseReceiver.MESSAGE_NOTIFICATION_SHOWED, order);
@@ -134,19 +148,31 @@
     public void voicePromptsAreSilentWhileTheSoundSwitchIsOff() throws Exception {
         SettingActivity settings = SettingTest.openSettings("1001", "123456");
         ShadowLooper.idleMainLooper();
-        // The first click on the sound row switches the prompts off and the second click below
-        // switches them back on, as the checks after each push expect.
+        // Each click on the sound row flips the prompts: the first and third clicks switch them
+        // off, the second and fourth switch them back on, as the checks after each push expect.
         settings.onClick(settings.findViewById(R.id.ll_app_sound));
         push(XGPushBaseReceiver.MESSAGE_TEXT, payment("收款50元"));
-        TestUtil.waitFor(() -> true);
         // With the switch off the voice engine may never be created; if it was, it must not have
-        // spoken.
+        // spoken. This is only a first look: a prompt handled later would not show yet, so the
+        // list of spoken prompts checked after the next push is what proves the silence.
         assertNull(voiceCreated() ? engine().getLastSpokenText() : null);
 
         ShadowLooper.idleMainLooper();
         settings.onClick(settings.findViewById(R.id.ll_app_sound));
         push(XGPushBaseReceiver.MESSAGE_TEXT, payment("收款60元"));
         ShadowTextToSpeech tts = engine();
-        TestUtil.waitFor(() -> "收款60元".equals(tts.getLastSpokenText()));
+        // Pushes are handled in the order they arrive, so once 60 is spoken the 50 push has been
+        // handled too; had it been spoken, even late, it would be in the list.
+        waitForPrompts(tts, "收款60元");
+
+        // Off and on once more, now that the engine exists: the switch must silence a running
+        // engine too, not only keep it from being created.
+        ShadowLooper.idleMainLooper();
+        settings.onClick(settings.findViewById(R.id.ll_app_sound));
+        push(XGPushBaseReceiver.MESSAGE_TEXT, payment("收款70元"));
+        ShadowLooper.idleMainLooper();
+        settings.onClick(settings.findViewById(R.id.ll_app_sound));
+        push(XGPushBaseReceiver.MESSAGE_TEXT, payment("收款80元"));
+        waitForPrompts(tts, "收款60元", "收款80元");
     }
 }
